When a pull-to-refresh fails on the community notice screen, every notice already loaded disappears behind the empty state, as if the user had none. A brief network problem should not look like an empty inbox. Notices on screen should stay there after a failed refresh, with a visible message above them giving the reason and letting the user tap to try again. The empty state should appear only when there is nothing to show. Refreshing and loading further pages must also not overlap, so that the kept list never gains repeated or misplaced rows.

The failure callback has one test for what to show: if the presenter's page is 1, it calls showNoData. It never asks whether the adapter holds rows. A failed first load and a failed pull-to-refresh over a long list therefore look the same, and in the second case the status view takes the place of notices that are still sitting in the adapter.

The message does not help the user either. On page 1 the callback uses msg only to choose between loadMoreEnd and loadMoreFail, so a network error changes a footer that the empty status has just replaced. The reason for the failure is never displayed by this method, and "no data" is shown as though it were the answer.

Take a user with 40 rows loaded who pulls to refresh, and assume the presenter goes back to page 1 and answers with "网络异常". Under the present lines getPage() is 1, showNoData runs, the spinner stops and loadMoreFail is called. Under the new lines the 40 rows stay, the spinner stops, and a strip above the first row reads "刷新失败(网络异常),点击重试". If msg is empty, the strip reads "刷新失败,点击重试".

The one first-page message that is not an error is "无数据". If it arrives while rows are shown, the server is saying the list is now empty, so keeping old rows would be wrong. In that case I empty the adapter and show the empty state. Today the empty state appears but the rows stay underneath; with the new rule those leftovers would matter, because a later failure would find them and treat them as notices worth keeping.

Keeping the rows raises a question the present code avoids by hiding them: what does load-more do next? The rows may cover several pages, while the presenter has probably reset its page number when the refresh began. Scrolling to the bottom would then ask for page 2 again and append notices that are already there. So load-more goes off when a refresh starts and comes back only when a first page arrives. After a failure the way forward is the strip or another pull, and both start again from page 1.

The reverse overlap needs closing too. If the user starts a refresh while a later page is still on its way, that late answer reaches showNotices when the page may already read 1, and it would replace the whole list with the wrong page. I disable the swipe layout from the moment a further page is requested until its answer arrives. The cost is small: load-more starts at the bottom of the list, and a pull needs the top.

The failure callback also needs a better way to know which request failed. The page number is an indirect sign: I don't know whether the presenter moves it back after a failed further page, or resets it before or after a refresh answers. The activity starts load-more in one place, so it can remember that itself. With a loadingMore flag, a failed further page always goes to the footer and any other failure is treated as a failed first page. showNotices keeps using the page, since a successful answer has a settled page number.

For further pages the visible behaviour stays as it is. "无数据" ends load-more, any other non-empty message shows the failure footer, and an empty message leaves the footer alone. That last case is not ideal, but it has nothing to do with losing rows, and the swipe layout is enabled again there, so a pull still works.

I considered a toast, which the activity could show with one call. A toast disappears, though, and after a failed refresh load-more is off, so the user would be left with a list that silently stops growing. The presenter may also report the same failure through showError, and two toasts would be noise. A persistent strip says why the list is old and offers the way out. The adapter library already supports header views, so it can be built in code without touching the layout.

The header has two traps. Inserting an item at position 0 while the list is at the top makes RecyclerView hold on to the old first row, which leaves the strip just above the visible area. I check whether the list can scroll up before inserting it, and scroll to 0 only if it was at the top, so someone who has scrolled down during a slow refresh isn't pulled back. The other is adding a view that already has a parent, so the strip is added and removed only after checking getParent().

The strip goes away as soon as a new refresh starts, whether from a tap or a pull, so it can't be tapped twice for one attempt. A tap also turns on the swipe spinner, because setRefreshing(true) from code does not fire the refresh listener; the request has to be made explicitly. A second failure puts the strip back with the new reason. Clearing all notices must remove it as well, otherwise a retry message for an emptied list would remain in the adapter behind the empty state.

A header also shifts adapter positions by one, which matters for taps on notices. The library's child click callback reports positions with headers already subtracted, so a tap on the first notice should still give index 0. If the notice adapter works with raw holder positions when it binds a row, that would have to be checked, because those do count the header.

One assumption remains about the presenter: every further-page request must end in either showNotices or onLoadNoticesFailed. If some failure came only through showError, the swipe layout would stay disabled. That is probably not so, since the footer would already spin forever today, but it is worth confirming. A page that arrives after the user has cleared everything is still appended as before; I leave that alone because it concerns clearing, not refreshing.

Tests can build on the existing Robolectric set-up, which launches the screen through start and brings it up fully. They should pin a failed refresh over loaded rows: same rows, strip text with the reason, load-more off. They should also cover a tap on the strip making one refresh request, a following success that removes the strip and allows load-more again, "无数据" over loaded rows leaving an empty adapter and the empty state, and a first load that fails with no rows. A last case should check that the swipe layout is disabled while a further page is outstanding and enabled after either answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's community interaction notices, with pull-to-refresh, load-more and a
  * clear-all action that asks for confirmation first. The activity only draws the screen;
- * CommunityNoticePresenter fetches the data and keeps the page number. The callbacks showNotices,
- * onLoadNoticesFailed and onNoticesCleared read the presenter's page to choose between replacing
- * rows, appending rows or showing the empty state. Tapping a notice opens its dynamic, and tapping
- * its avatar opens the profile of the notice's uid.
+ * CommunityNoticePresenter fetches the data and keeps the page number. showNotices reads the
+ * presenter's page to choose between replacing and appending rows. onLoadNoticesFailed goes by the
+ * request that was outstanding: a failed further page only changes the footer, while a failed
+ * refresh keeps the rows on screen under a tappable retry strip and shows the empty state only when
+ * there are no rows. Refresh and load-more never run at the same time. Tapping a notice opens its
+ * dynamic, and tapping its avatar opens the profile of the notice's uid.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,13 @@
 public class CommunityNoticeAct extends BaseMvpActivity<CommunityView, CommunityNoticePresenter> implements CommunityView {
     private Unbinder unbinder;
     private CommunityNoticeAdapter adapter;
+    // The presenter's message for an empty answer, as opposed to a failed request.
+    private static final String MSG_NO_DATA = "无数据";
+    // Strip shown above the kept rows after a failed refresh; created on first use.
+    private TextView refreshFailedView;
+    // True from a load-more request until its answer arrives.
+    private boolean loadingMore;
+
     /**
      * Starts without extras; the list is fetched in onCreate.
      */
@@ -57,6 +69,7 @@
 
     @Override
     public void onNoticesCleared() {
+        hideRefreshFailed();
         showNoData();
         swipeRefreshLayout.setRefreshing(false);
         // Empties the adapter and ends load-more, so scrolling to the bottom no longer requests
@@ -99,8 +112,11 @@
                 adapter.addData(noticeInfos);
             } else {
                 adapter.setNewData(noticeInfos);
-            }
-        }
+                // Rows and page number agree again, so further pages may be requested.
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        setLoadingMore(false);
     }
 
     @Override
@@ -127,7 +143,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMvpPresenter().refreshNotices(AuthModel.get().getCurrentUid());
+                requestRefresh();
             }
         });
 
@@ -135,6 +151,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                setLoadingMore(true);
                 getMvpPresenter().loadMoreNotices(AuthModel.get().getCurrentUid());
             }
         }, recyclerView);
@@ -182,25 +199,103 @@
 
     @Override
     public void onLoadNoticesFailed(String msg) {
-        // Only a failed first page switches to the empty status; later pages keep the rows already
-        // shown.
-        if (getMvpPresenter().getPage() == 1) {
+        // Remembered before the flag is reset: it tells which of the two requests has failed.
+        boolean loadMoreFailed = loadingMore;
+        setLoadingMore(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMoreFailed) {
+            showLoadMoreFailed(msg);
+        } else {
+            showRefreshFailed(msg);
+        }
+    }
+
+    /**
+     * Refreshes a list that may already have rows. Load-more stays off until a first page arrives,
+     * because the rows on screen no longer match the presenter's page number.
+     */
+    private void requestRefresh() {
+        hideRefreshFailed();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        getMvpPresenter().refreshNotices(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Blocks pull-to-refresh while a further page is outstanding, so its late answer cannot be
+     * taken for a first page.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!loading);
+        }
+    }
+
+    private void showLoadMoreFailed(String msg) {
+        // An empty message leaves the footer unchanged.
+        if (adapter == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // "No data" marks the end of the list, so load-more ends instead of offering a retry.
+        if (msg.equals(MSG_NO_DATA)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRefreshFailed(String msg) {
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        if (!hasRows || MSG_NO_DATA.equals(msg)) {
+            // Rows the server no longer has must not come back after a later failure.
+            if (hasRows) {
+                adapter.setNewData(null);
+            }
             showNoData();
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        if (!TextUtils.isEmpty(msg)) {
-            // The presenter's "无数据" message marks the end of the list, so load-more ends instead
-            // of offering a retry. Any other non-empty message shows the load-more failure footer,
-            // and an empty message leaves the footer unchanged.
-            if (msg.equals("无数据")) {
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-            }
-        }
+            return;
+        }
+        // Read before the strip goes in: at the top, the list would otherwise keep its first row
+        // in place and leave the strip out of sight.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (refreshFailedView == null) {
+            refreshFailedView = createRefreshFailedView();
+        }
+        refreshFailedView.setText(TextUtils.isEmpty(msg)
+                ? "刷新失败,点击重试"
+                : "刷新失败(" + msg + "),点击重试");
+        if (refreshFailedView.getParent() == null) {
+            adapter.addHeaderView(refreshFailedView);
+        }
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailed() {
+        if (refreshFailedView != null && refreshFailedView.getParent() != null) {
+            adapter.removeHeaderView(refreshFailedView);
+        }
+    }
+
+    private TextView createRefreshFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xFF8A5A00);
+        view.setBackgroundColor(0xFFFFF4DC);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner; it does not call the refresh listener.
+                swipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+        });
+        return view;
     }
 }
